When a room uses its own cover picture as the background and that picture is replaced under the same file path, the shared music screen can go on painting the old one. The message that repaints the background does not help, because the cached copy is used again, and opening the screen afresh has the same weakness. The background should show the cover file as it currently is, both when the screen opens and on every later repaint. Repaints where the cover has not changed should still use the cached copy, and other background kinds should behave as today.

The background has several sources, and the one that matters here is the room's own cover. When the background id is -1, the room title is non-empty and `RoomUiManager.isFirstLoad()` is true, `refreshBackground` calls `setBackgroundImage(false)`. That method builds a `file://` URI from `RoomUiManager.getCoverImage()` and hands it to `bgImageView.setImageURI`. It can evict the URI from Fresco's cache first, but only when its `removeOldImage` argument is true.

The trouble is that the argument is false on this path, and the comment beside the eviction says so outright: `refreshBackground` passes false, so it keeps the cache. Fresco keys its cache by URI, and a URI made from a path says nothing about the content behind it. If the cover is rewritten in place, the URI is identical and the old picture can be served. The file header says a handler repaints the background each time its message arrives, but for this source a repaint may just put the same stale picture back.

Take a cover at `/data/covers/room.png`, 5000 bytes long with modification time 1000, already painted once. The file is then replaced by one of 6200 bytes with modification time 2000, and the message arrives. Under the present lines the URI is `file:///data/covers/room.png` both times, the flag is false, nothing is evicted, and the cached picture for the 5000-byte file can come back. Under the new lines the recorded time and length differ from 2000 and 6200, so the URI is evicted and the new file is read.

The shortest remedy would be to pass true. That cures the staleness, but it discards the cached copy on every message, including those that arrive while the cover is untouched. Each would force another read and decode of a full background and could make it blink. Passing true only from the message handler has the same cost, and it leaves the opening paint exposed to a stale copy cached earlier in the process. I prefer to let the file itself decide.

So the presenter remembers the path, modification time and length of the cover it last painted. `updatePaintedCover` reads the current values, compares them with the remembered ones, stores them and reports whether anything differs. `setBackgroundImage` evicts only when it does. The boolean parameter then has no purpose, since the decision no longer belongs to the caller, and I drop it; the method is private, so that reaches nobody outside the class. A second message for the same file, still 6200 bytes at time 2000, finds nothing different and keeps the cached copy.

The first paint needs care. `MusicSharedUI` builds a new presenter in `providePresenter2`, so the remembered state starts empty, while Fresco's cache belongs to the process and may already hold this URI from elsewhere. A null remembered path never equals a real one, so the first cover painted by each presenter always counts as changed and is read from disk. This is the one visible cost: opening the screen with a local cover decodes it once instead of possibly reusing a cached bitmap. I accept that, because a fresh presenter has no way to tell whether the cached copy is current.

I take the file path from the parsed URI and not from `getCoverImage()` directly. The check should look at the file the URI denotes, and string parsing can treat characters such as `#` specially. It also keeps today's tolerance for a missing cover value: concatenating null gives `file://null`, whose path is empty, and a `File` with an empty path simply reports 0 for both time and length. Building a `File` from a null string would throw instead.

A cover that does not exist yet also reports 0 and 0, so when it is written later the values differ and the next repaint loads it. The values are stored before `setImageURI` starts the load. If the file is rewritten during that load, the stored values are the older ones and the next repaint evicts again. One gap remains: a rewrite that keeps the same length and lands within the file system's timestamp resolution goes unnoticed. Hashing the content would close it, but that is too heavy for a repaint that probably runs on the main thread, whereas two metadata lookups are small.

The branch that calls `displayByKey` with the room title stays as it is. Whether that helper has a staleness problem of its own still has to be checked, and this change makes no claim about it. The comments do need attention: the one saying that `refreshBackground` passes false becomes untrue and goes, and the file header should mention the eviction rule.

A test should paint a local cover, rewrite the file at the same path with a different length, trigger the repaint and expect an eviction of that URI followed by `setImageURI`. Repainting without touching the file should expect `setImageURI` alone. A third case should build a new presenter over an unchanged file and expect one eviction on its first paint.

@@ -3,7 +3,8 @@
  * The constructor calls init, which draws the background and places the fragment in
  * fragmentContainer. A handler registered for one message id repaints the background each time it
  * arrives. refreshBackground picks the image source from ChatRoomManager2's room background id and
- * RoomUiManager's title and cover state.
+ * RoomUiManager's title and cover state. A local cover file is evicted from Fresco's cache before
+ * it is shown, unless it is unchanged since this screen last painted it.
  */
 package chatroom.music;
 
@@ -27,6 +28,7 @@
 
 import app.image.WebImageFacade;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
 public class MusicSharedPresenter extends BaseViewController<MusicSharedUI> {
 
     private final WebImageProxyView bgImageView = findView(R.id.chat_room_bgm_player_bg);
+
+    // Path, modification time and length of the local cover file as this screen last painted it.
+    // The path is null until then, so the first cover painted always counts as changed.
+    private String paintedCoverPath;
+    private long paintedCoverModified;
+    private long paintedCoverLength;
 
     public MusicSharedPresenter(@NonNull MusicSharedUI ui) {
         super(ui);
@@ -58,7 +66,7 @@
         } else {
             if (ChatRoomManager2.getRoomBgId() == -1 && !TextUtils.isEmpty(RoomUiManager.getRoomTitle())) {
                 if (RoomUiManager.isFirstLoad()) {
-                    setBackgroundImage(false);
+                    setBackgroundImage();
                 } else {
                     WebImageFacade.getBitmapHelperCompanion().displayByKey(RoomUiManager.getRoomTitle(), true, bgImageView);
                 }
@@ -68,14 +76,35 @@
         }
     }
 
-    private void setBackgroundImage(boolean removeOldImage) {
+    private void setBackgroundImage() {
         Uri uri = Uri.parse("file://" + RoomUiManager.getCoverImage());
-        if (removeOldImage) {
-            // Evicting the URI makes Fresco reload the file instead of showing a cached copy;
-            // refreshBackground passes false, so it keeps the cache.
+        // The path comes from the parsed URI, so the file checked is the one the URI denotes.
+        if (updatePaintedCover(new File(uri.getPath()))) {
+            // Fresco caches by URI, so a cover rewritten under the same path would keep showing
+            // the old picture. Evicting the URI makes Fresco reload the file.
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromCache(uri);
         }
         bgImageView.setImageURI(uri);
+    }
+
+    /**
+     * Records the state of the cover file that is about to be painted.
+     *
+     * @param coverFile the file the background is loaded from
+     * @return true if this screen last painted another file, or the file has changed since
+     */
+    private boolean updatePaintedCover(File coverFile) {
+        String path = coverFile.getPath();
+        // Both values are 0 for a missing file, so a cover written later counts as changed.
+        long modified = coverFile.lastModified();
+        long length = coverFile.length();
+        boolean changed = !path.equals(paintedCoverPath)
+                || modified != paintedCoverModified
+                || length != paintedCoverLength;
+        paintedCoverPath = path;
+        paintedCoverModified = modified;
+        paintedCoverLength = length;
+        return changed;
     }
 
     private void showPlayerFragment() {
